When code pushes new text into an inline editable item, the item skips the next text written back, whatever that text is. If the push causes no write-back, for instance because the view already shows that text, the user's next real edit is stored but never reaches the listener. Only the write-back of the pushed text itself should stay silent; any different text must be reported, including a pushed text that a view has altered. A null text, already turned into an empty string at construction, should be treated the same way when set or pushed later, for readers and the listener alike.

The suppression rests on a boolean. updateText stores the text, sets didManualTextUpdate to true and notifies BR.text. setText stores whatever it receives, and if the flag is set it clears it and returns before the listener is called. That assumes every push is followed by exactly one write-back, and that this write-back is the next call to arrive. Nothing in the class ensures either, and the field comment says plainly that the flag is only cleared by the next setText.

The assumption fails whenever a push produces no write-back. Data binding's text adapter for a TextView normally leaves the view alone when it already holds the same content, so no text change fires. The same happens if no view is bound when the push is made. The flag then stays set with no time limit, and the first genuine edit is the one that pays for it: its text lands in the field, but the listener is not told. Whoever relies on the callback is out of step with the item until another edit comes along.

Take an item with identifier "role" whose view shows "Drums", and call updateText("Drums"). No write-back comes, and the user then types until the view sends "Drums 2". Under the present lines setText stores "Drums 2", finds the flag true, clears it and returns, so onTextChanged is not called. If I remember the pushed text instead, "Drums 2" is compared with "Drums", they differ, the expectation is dropped and the listener receives "role" and "Drums 2". If the view does write back "Drums", the two match and the listener stays silent, as it does now.

I considered having updateText return early when the new text equals the stored one. That covers only one way of missing the write-back: a push with no bound view would still leave the flag behind, and callers would lose a notification they get today. Clearing the flag straight after notifyPropertyChanged is no better, because a generated binding usually applies the change on a later frame, so the real write-back would arrive after the flag was gone and be reported. Comparing values depends on neither timing nor the presence of a view.

The expectation has to end at the first setText, match or not. If it survived a differing edit, a user who typed "Drums 2" and then went back to "Drums" would have the second edit swallowed. Clearing it before the listener runs also matters, since a listener may call updateText itself, and that fresh expectation must not be wiped on the way out. Two pushes in a row leave only the latest text expected, which suits a binding that applies them together.

One consequence is deliberate. If a view alters the pushed text, say an input filter shortens "Percussion" to "Perc", the write-back no longer matches and is reported, where today it is silent. I think that is right, because the item now holds something that nobody pushed.

Null needs care once values are compared. The constructor turns null into an empty string, while setText and updateText store it as it is. A text view writes back an empty string rather than null, so after updateText(null) the comparison would fail and the push would be reported. Today updateText(null) leaves null as the stored text; with one shared rule at all three entry points it stores "", expects "", and the write-back of "" is recognised. It also leaves null free to mean that nothing is expected. EditDateItem passes a date string to setText directly, so I still have to check that nothing there probably counts on reading null back.

A test should pin these down with a recording listener: a push followed by the same text gives no call; a push followed by different text gives one call with that text; going back to the pushed text after that gives a second call; and null through either method reads as an empty string. The comments that describe the flag as skipping the next call also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of one text item for data binding, switching between display and
  * inline editing. Edits written back by views arrive at setText, which forwards them to the
- * listener along with the item's identifier. Code pushes new text through updateText, which flags
- * the change so the next setText is not echoed. The derived @Bindable getters combine editing
- * mode, enabled flag and accessory settings.
+ * listener along with the item's identifier. Code pushes new text through updateText, which
+ * remembers it so that a view writing the same text back is not reported as an edit. The derived
+ * @Bindable getters combine editing mode, enabled flag and accessory settings.
  */
 package com.jaldarix.android.core.model.editing;
 
@@ -25,10 +25,10 @@
     private OnInlineTextChangedListener onInlineTextChangedListener;
     private boolean enabled = true;
     /**
-     * Set by updateText and cleared by the next setText, so it suppresses exactly one listener
-     * call.
+     * Text pushed by updateText that a view may still write back, or null if none is expected.
+     * The next setText clears it, and skips the listener only if it brings this same text.
      */
-    private boolean didManualTextUpdate = false;
+    private String pendingManualText = null;
 
     public enum EditingMode {
         NOT_EDITING,
@@ -50,12 +50,7 @@
 
     public InlineEditableItemBindable(String identifier, String text, EditingMode editingMode, String placeholder) {
         this.identifier = identifier;
-        // A null text becomes an empty string, so getText starts out non-null.
-        if (text == null) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        this.text = emptyIfNull(text);
         this.editingMode = editingMode;
         this.placeholder = placeholder;
     }
@@ -71,10 +66,13 @@
 
     @Bindable
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
+        // The view may never write a pushed text back, so only the very same text counts as the
+        // echo. Anything else is a real edit and ends the wait for it.
+        boolean isManualTextUpdate = this.text.equals(pendingManualText);
+        pendingManualText = null;
         // A programmatic update must not be reported back to the listener
-        if (didManualTextUpdate) {
-            didManualTextUpdate = false;
+        if (isManualTextUpdate) {
             return;
         }
         if (onInlineTextChangedListener != null) {
@@ -83,10 +81,17 @@
     }
 
     public void updateText(String text) {
-        this.text = text;
-        // Set before notifying so the flag is already in place if setText runs in response.
-        didManualTextUpdate = true;
+        this.text = emptyIfNull(text);
+        // Set before notifying so the text is already in place if setText runs in response.
+        pendingManualText = this.text;
         notifyPropertyChanged(BR.text);
+    }
+
+    /**
+     * A null text becomes an empty string, which is also what a view writes back for it.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     public void setEnabled(boolean enabled) {
